This screen trusts its launch extras completely. If the from or to text is missing or has nothing after " - ", onCreate throws and the app crashes. A date that is not a real dd-MM-yyyy day has its own problems. Trailing text after the year is still sent to the server, and tapping the calendar icon then crashes. An impossible day like 31-02-2024 is quietly rolled into March in the header. Bad extras should be caught on arrival. The screen should close with a short "Invalid station or date" message instead of crashing or loading a misleading list.

Today onCreate reads the "from", "to" and "date" extras and immediately calls from1.split(" - ") and to1.split(" - "), taking index 1 of each. A null extra throws a NullPointerException. A text such as "A - " splits to a single element, because Java drops trailing empty strings, so from2[1] throws ArrayIndexOutOfBoundsException. In both cases the activity dies before the layout is usable. A text like "A -  - C" gives an index 1 that is an empty string. That value would be pasted into the request URL as an empty station code.

The date extra is not checked at all. It goes straight into conf, which joins it into the query and later calls dateFormat.parse(date) to build the header. SimpleDateFormat is lenient by default and parse(String) ignores trailing characters. So "31-02-2024" parses as 2 March and the header shows 02-Mar-2024, while the request went out with 31-02-2024. "01-02-2024x" parses fine and is sent unchanged. The calendar icon's click handler then splits the field on "-" and runs Integer.parseInt on each part, so "2024x" throws a NumberFormatException when the user taps it. A null date fails inside conf's parse with an exception the catch blocks do not cover.

I want every extra checked once, at the top of onCreate, before any request is made or the queue is even created. If anything is wrong, the screen should finish and show a toast, the same close-then-toast pattern conf already uses when the server returns an errorMessage. The text is "Invalid station or date". After that point the rest of the class can keep assuming what its comments already say: the date field is dd-MM-yyyy with numeric parts, and from and to are non-blank codes.

For the stations I add a small splitStation helper. It returns the split array, or null when the text is null, has fewer than two parts, or has a blank part at index 1. It returns the array rather than just the code because from2 and to2 are kept as fields. railwayApi reads from2[1] and to2[1] again for the header, so those fields should still hold the full split result exactly as before. The "A - B - C" behaviour of keeping only "B" stays. I do not trim the code that gets used. Today the raw index-1 text is what is sent, and quietly changing it would alter requests for callers who pass well-formed text.

For the date I make dateFormat non-lenient and add isValidTravelDate. It parses with a ParsePosition and accepts only when the result is non-null and the position reached the end of the string. That rejects impossible days, out-of-range months and any trailing text. The strict setting lives on the shared dateFormat, which also matters for its other users. conf's parse now sees only dates that were validated here or produced by onDateSet, which formats through the same pattern. Formatting is unaffected by leniency, so onDateSet still writes the same strings. conf's ParseException catch stays as it is, as a safety net.

I considered normalising the date, for example turning "1-2-2024" into "01-02-2024" by reformatting it. But that would change the value sent to the server for inputs that work today. So I only reject and never rewrite. "1-2-2024" still parses strictly, still reaches conf unchanged, and still splits into three integers for the picker.

The order inside onCreate has to shift. dateFormat is currently created after the split lines, and the validation needs it first. So the two SimpleDateFormat constructions move above the checks. The early return happens after the toolbar and views are bound but before the queue is built, the calendar listener is set and conf is called. Nothing is left half-initialised that could run later. finish() is already pending, so from and to staying null is harmless.

Some comments become stale. The one above the old split lines says bad extras make onCreate throw, which will no longer be true. The field comments for date and dateFormat should mention the check and the strict parsing. The calendar click comment now says that the field has been validated, instead of only warning that it must stay valid. The import list gains java.text.ParsePosition.

Some examples. With from "Agra - AGC", to "New Delhi - NDLS" and date "07-11-2024", behaviour is identical to today. The codes AGC and NDLS are used, conf runs and the header shows 07-Nov-2024 in an English locale. With from "Agra - ", today's code throws in onCreate. The new code finds one part, so the screen closes with the toast. With date "31-02-2024", today's code sends the request and labels the list 02-Mar-2024. The new code rejects the date and closes before any request. With "07-11-2024x", today's code loads the list and then crashes on a calendar tap. Now it is rejected up front.

A test should build the activity through Robolectric with each bad case: a null "from", "Agra - ", "X -  - Y", a null date, "31-02-2024" and "07-11-2024x". For each it should assert that the activity is finishing and the latest toast reads "Invalid station or date". A valid intent, like the one the existing test probably already uses, should still reach conf and leave the activity running.

@@ -37,6 +37,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,13 +66,14 @@
      */
     String[] from2,to2;
     /**
-     * Travel date in dd-MM-yyyy form. It starts as the intent extra, is replaced in onDateSet, and
-     * sets the picker's opening day.
+     * Travel date in dd-MM-yyyy form. It starts as the intent extra, checked in onCreate, is
+     * replaced in onDateSet, and sets the picker's opening day.
      */
     String date;
     /**
-     * dateFormat parses the dd-MM-yyyy request date and dateFormat1 renders it with a short month
-     * name in the default locale.
+     * dateFormat parses the dd-MM-yyyy request date strictly, so impossible days are rejected
+     * rather than rolled over, and dateFormat1 renders it with a short month name in the default
+     * locale.
      */
     DateFormat dateFormat,dateFormat1;
     RecyclerView recyclerView;
@@ -104,14 +106,23 @@
         String from1 = intent.getStringExtra("from");
         String to1 = intent.getStringExtra("to");
         date = intent.getStringExtra("date");
-        // The from and to extras must be non-null and contain " - ", or split yields no index 1
-        // and onCreate throws. For "A - B - C" only "B" is kept.
-        from2 = from1.split(" - ");
+        dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing, so a day or month out of range such as 31-02-2024 is rejected instead
+        // of rolling over into the next month.
+        dateFormat.setLenient(false);
+        dateFormat1 = new SimpleDateFormat("dd-MMM-yyyy");
+        // The from and to extras need a non-blank part after the first " - ", and the date must
+        // read as dd-MM-yyyy with nothing after it. Anything else closes the screen with a toast
+        // instead of throwing here or sending a broken request. For "A - B - C" only "B" is kept.
+        from2 = splitStation(from1);
+        to2 = splitStation(to1);
+        if (from2 == null || to2 == null || !isValidTravelDate(date)) {
+            finish();
+            Toast.makeText(this, "Invalid station or date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         from = from2[1];
-        to2 = to1.split(" - ");
         to = to2[1];
-        dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        dateFormat1 = new SimpleDateFormat("dd-MMM-yyyy");
         // One queue for this activity; conf and railwayApi both add their requests to it.
         queue = Volley.newRequestQueue(this);
         ImageView imageView = findViewById(R.id.calnd);
@@ -119,8 +130,8 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the picker's opening day from the date field, so that field must stay in
-                // dd-MM-yyyy form with numeric parts.
+                // Reads the picker's opening day from the date field. onCreate has checked it and
+                // onDateSet writes it in dd-MM-yyyy form, so its three parts are numeric.
                 String[] ras = date.split("-");
                 int year, month, day;
                 day =Integer.parseInt(ras[0]);
@@ -355,6 +366,34 @@
         queue.add(request);
     }
 
+    /**
+     * Splits a station text on " - " and returns the parts, or null when the text is null or
+     * has no non-blank part at index 1.
+     */
+    private String[] splitStation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(" - ");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * True when the whole text parses as a real dd-MM-yyyy date, so the calendar click can read
+     * its three numeric parts and conf can format it for the header.
+     */
+    private boolean isValidTravelDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        return parsed != null && position.getIndex() == text.length();
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         Calendar now = Calendar.getInstance();
